The phone-verification presenter repeats itself heavily. Every user-facing message is fetched by spelling out the whole application-context string lookup, and every request builds the login service from the rest client by hand. The three password flows (register, reset, bind) each repeat the same phone-and-code guard before the password check. `checkPassword` also contains a branch that can never run, and the `getVCode` filter carries a redundant condition. This makes the flows hard to compare and easy to let drift apart. The code should be condensed so each flow reads as its distinct logic only. Every message, request and navigation outcome must stay exactly as it is now.

The presenter drives four screens, and nearly every branch in it does one of two things. It shows a localized message through `getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.…))`, or it starts a request with `BaseRestClient.getInstance().getCommonRetrofit().create(LoginUserService.class)`. The message idiom appears well over a dozen times and the service idiom seven times. In the three password methods the service expression is even split across two lines. When I read `getVCode` or `setBindPassword`, the meaningful part of each line is the resource id or the endpoint name, and both are buried at the end of a long, identical prefix.

The first cause is simply that there is no local shorthand for either idiom. I want two private helpers. One shows a string resource by id through the view's existing `showErrorInfo(String)`. The other returns a freshly created `LoginUserService`. The service helper deliberately still calls `create` on every use, exactly as the current lines do. Holding one service instance in a field would be a behavioural change to how requests are built, and that is not what this cleanup is about. The message helper takes an `int` resource id and resolves it against the same application context, so the text reaching the view is identical. I name it `showError` rather than overloading `showErrorInfo`, so nobody confuses a presenter call with a view call.

The second duplication is in `setPassword`, `resetPassword` and `setBindPassword`. Each begins with the same six lines. An empty phone or code returns silently, and then `checkPassword(password, twicePassword)` runs, which reports its own message. The order matters. An empty code with a bad password must stay silent, because the phone and code guard comes first. I fold those two steps into one private validation method that runs the silent guard and then `checkPassword`, in that order, and each flow becomes a single `if (!…) return;`. The comment about the silent return belongs to that guard, so it moves into the new method and still holds there.

I considered going further and sharing the response handling between `setPassword` and `resetPassword`, since their success and failure branches match line for line. But they differ in one place: `resetPassword` prints the stack trace of a thrown error and `setPassword` does not. Extracting a common subscriber would mean either adding logging to one flow or dropping it from the other, and neither is part of this task. I also do not know the concrete response type the endpoints return. A shared consumer would have to name it, or guess at the type of `errCode`. So I keep the subscribe lambdas inline and let the message helper shorten them. That already makes the two flows visibly the same apart from the endpoint and the print, which is what the comment in `resetPassword` says.

`setBindPassword` keeps its distinct behaviour untouched. On `errCode == 0` it shows `login_bind_success`, calls `UserManager.getInstance().updateUserFromServer()`, then `backToLogin()`. On a server-reported failure it shows the server message and also goes back. A thrown error only shows `error_message_network`. Only the guard, the service construction and the two resource lookups change there. `registUin` still goes to `bindUser` as given.

`checkPassword` has a real piece of dead logic. It first requires the whole password to match `[0-9A-Za-z_]{6,16}` and returns with `login_setpass_hint_one` if it does not. Only afterwards does it test `TextUtils.isEmpty(password)`. An empty string can never match a pattern that needs at least six characters, so that branch is unreachable for any string. A null password would already throw inside `matcher` before reaching it, both before and after my change. Removing it changes no outcome. The empty check on `password2` is different: the second entry is never pattern-checked, so an empty confirmation still needs its `login_error_invalid_password` message, and it stays. The mismatch check still comes last, so the comment about a mismatch appearing only after format errors are fixed remains true.

In the `getVCode` filter, the `needPhoneNotExist == false` branch reads `if (errCode == 0) … else if (errCode != 1003 && errCode != 0)`. Inside the `else`, `errCode != 0` is already known to be true, so the condition reduces to `errCode != 1003`. That branch is now written exactly as the mirror of the `true` branch, and the pair reads symmetrically. The returned booleans, `errCode == 0` and `errCode == 1003`, do not change, so the filter still lets through exactly the same responses.

Here is one example in the forgot-password flow, where the caller passes `false`. Suppose `verifyPhoneNumber` answers `errCode` 0. Today the view shows `login_phone_not_used` and the filter returns false, so no code is requested. With the new lines it is the same message and the same false. If the answer is 2001, both versions show the server message and stop. If it is 1003, both show nothing and continue to `getVCode`. There, errCode 0 toasts and starts the countdown, and anything else shows the server message.

Here is a second example, for the password screens. Take `setPassword("13800138000", "abc12", "abc12", "1234")`. Today the phone and code are non-empty, and `checkPassword` fails the pattern because "abc12" has five characters, so the view gets `login_setpass_hint_one` and no request goes out. The new validation method gives exactly that. With `password` "" the result is again `login_setpass_hint_one` in both versions, because the pattern fails before the removed branch could ever be reached. With `vCode` "" and any password, both versions return without a message and without a request.

The other edge cases are about threading and lifecycle, and they stay as they are. The filter in `getVCode` runs on the io scheduler and calls the view from there. Calling `showError` from the same spot changes nothing about which thread touches the view. `compose(this.bindToLifecycle())`, `subscribeOn`, `observeOn` and the position of `compose` in `getRegisterAgreement` (after `subscribeOn`, unlike the others) are kept in their current places. Reordering operators is a behavioural question I do not want to mix into this. The empty error handler in `getRegisterAgreement` stays empty.

Nothing public changes. The constructor, `getVCode`, `verifyCode`, `getRegisterAgreement`, `setPassword`, `resetPassword` and `setBindPassword` keep their signatures. The activities that create the presenter call these with trimmed text fields and a boolean or a token, and they compile and behave as before. The new helpers are private. `isPhoneNumberValid` keeps its name and contract, and its javadoc stays accurate: it still reports the reason before returning false.

The view-facing messages remain the same resource ids in the same branches: `login_error_empty_phonenumber`, `login_error_invalid_phonenumber`, `login_error_agreement`, `login_error_invalid_vcode`, `login_phone_used`, `login_phone_not_used`, `error_network_broke`, `login_set_pass_success`, `login_bind_success`, `login_error_invalid_password`, `login_error_invalid_password_not_same` and `error_message_network`. The literal toast in `getVCode` stays verbatim, and so does the `printStackTrace` in `verifyCode` and `resetPassword`.

A test for this would mock the view and the service. It should check, per flow, which single message the view receives for each invalid input. The cases are: empty phone, a 10-character phone, the agreement flag false, an empty code, a short password, a disallowed character, an empty confirmation and a mismatch. It should also check that no request is issued in those cases. For `getVCode` it should cover errCode 0, 1003 and some other value under both values of `needPhoneNotExist`, asserting both the message and whether the second request happens. For the bind flow it should verify that `backToLogin` is called on both server outcomes but not on a thrown error.

The result is a presenter where each method states its checks, its endpoint and its branches. The same long lookup no longer repeats on every line, and the three password flows share one validation path instead of three copies that could drift.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Creates the login service the same way every request here always has.
+     */
+    private LoginUserService loginService() {
+        return BaseRestClient.getInstance().getCommonRetrofit().create(LoginUserService.class);
+    }
+
+    /**
+     * Shows the string resource resId through the view's error display.
+     */
+    private void showError(int resId) {
+        getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(resId));
+    }
+
+    /**
      * Accepts any non-empty string of at least 11 characters, with no upper bound and no digit
      * check: "13800138000" passes, while a 10-character input fails with the invalid-number
      * message. The reason is already shown to the view before false is returned, so callers simply
@@ -40,10 +54,10 @@
      */
     private boolean isPhoneNumberValid(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
-            getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.login_error_empty_phonenumber));
+            showError(R.string.login_error_empty_phonenumber);
             return false;
         } else if (phoneNumber.length() < 11) {
-            getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.login_error_invalid_phonenumber));
+            showError(R.string.login_error_invalid_phonenumber);
             return false;
         }
         return true;
@@ -58,7 +72,7 @@
         if (isPhoneNumberValid(phoneNumber)) {
             // Two requests are chained: verifyPhoneNumber is called first, and getVCode runs only
             // for a response that passes the filter below.
-            BaseRestClient.getInstance().getCommonRetrofit().create(LoginUserService.class)
+            loginService()
                     .verifyPhoneNumber(phoneNumber)
                     .compose(this.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -68,7 +82,7 @@
                         // handler nor startCountDown runs.
                         if (needPhoneNotExist) {
                             if (response.errCode == 1003) {
-                                getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.login_phone_used));
+                                showError(R.string.login_phone_used);
                             } else if (response.errCode != 0) {
                                 getView().showErrorInfo(response.message);
                             }
@@ -78,8 +92,8 @@
                             return response.errCode == 0;
                         } else {
                             if (response.errCode == 0) {
-                                getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.login_phone_not_used));
-                            } else if (response.errCode != 1003 && response.errCode != 0) {
+                                showError(R.string.login_phone_not_used);
+                            } else if (response.errCode != 1003) {
                                 getView().showErrorInfo(response.message);
                             }
                             // The mirror case: only 1003 continues; 0 shows login_phone_not_used
@@ -87,7 +101,7 @@
                             return response.errCode == 1003;
                         }
                     })
-                    .flatMap(response -> BaseRestClient.getInstance().getCommonRetrofit().create(LoginUserService.class).getVCode(phoneNumber))
+                    .flatMap(response -> loginService().getVCode(phoneNumber))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         // This response comes from getVCode itself; only errCode 0 triggers the
@@ -99,7 +113,7 @@
                             getView().startCountDown();
                         }
 
-                    }, throwable -> getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.error_network_broke)));
+                    }, throwable -> showError(R.string.error_network_broke));
         }
     }
 
@@ -108,17 +122,17 @@
         // Checks run in a fixed order (agreement flag, then phone, then code) and stop at the
         // first failure, so the user sees only one message at a time.
         if (!statement) {
-            getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.login_error_agreement));
+            showError(R.string.login_error_agreement);
             return;
         }
         if (!isPhoneNumberValid(phoneNumber)) {
             return;
         }
         if (TextUtils.isEmpty(vCode)) {
-            getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.login_error_invalid_vcode));
-            return;
-        }
-        BaseRestClient.getInstance().getCommonRetrofit().create(LoginUserService.class)
+            showError(R.string.login_error_invalid_vcode);
+            return;
+        }
+        loginService()
                 .verifyCode(phoneNumber, vCode)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -133,7 +147,7 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.error_network_broke));
+                    showError(R.string.error_network_broke);
                 });
 
     }
@@ -142,7 +156,7 @@
         // Fetches the config entry keyed "RegisterAgreementH5". The view is called only when data
         // is non-empty, and errors fall into the empty handler, so any failure leaves the view
         // untouched.
-        BaseRestClient.getInstance().getCommonRetrofit().create(LoginUserService.class)
+        loginService()
                 .getSpecificConfig("RegisterAgreementH5")
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
@@ -168,49 +182,52 @@
         String regex = "[0-9A-Za-z_]{6,16}";
         Pattern pttern = Pattern.compile(regex);
         Matcher matcher = pttern.matcher(password);
+        // An empty password can never match the pattern, so this one check also covers it.
         if (!matcher.matches()) {
-            getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.login_setpass_hint_one));
-            return false;
-        }
-        if (TextUtils.isEmpty(password)) {
-            getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.login_error_invalid_password));
+            showError(R.string.login_setpass_hint_one);
             return false;
         }
         if (TextUtils.isEmpty(password2)) {
-            getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.login_error_invalid_password));
+            showError(R.string.login_error_invalid_password);
             return false;
         }
         // The two entries are compared only after the first one passes the pattern, so a mismatch
         // is reported only once any format error is fixed.
         if (!password.equals(password2)) {
-            getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.login_error_invalid_password_not_same));
+            showError(R.string.login_error_invalid_password_not_same);
             return false;
         }
         return true;
     }
 
     /**
-     * 设置并注册
-     */
-    public void setPassword(String phoneNumber, String password, String twicePassword, String vCode) {
-
-        // An empty phone or code returns without any message to the view, unlike the password
+     * Shared input check of the three password flows.
+     */
+    private boolean isPasswordInputValid(String phoneNumber, String vCode, String password, String password2) {
+        // An empty phone or code fails without any message to the view, unlike the password
         // checks, which do report.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(vCode)) {
-            return;
-        }
-        if (!checkPassword(password, twicePassword)) {
-            return;
-        }
-        BaseRestClient.getInstance()
-                .getCommonRetrofit().create(LoginUserService.class)
+            return false;
+        }
+        return checkPassword(password, password2);
+    }
+
+    /**
+     * 设置并注册
+     */
+    public void setPassword(String phoneNumber, String password, String twicePassword, String vCode) {
+
+        if (!isPasswordInputValid(phoneNumber, vCode, password, twicePassword)) {
+            return;
+        }
+        loginService()
                 .register(phoneNumber, MD5Util.getMD5String(password), vCode)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.errCode == 0) {
-                        getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.login_set_pass_success));
+                        showError(R.string.login_set_pass_success);
                         getView().backToLogin();
                     } else {
                         getView().showErrorInfo(response.message);
@@ -218,7 +235,7 @@
                 }, throwable -> {
                     // A thrown error shows the network message and leaves the user on this screen
                     // to retry.
-                    getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.error_message_network));
+                    showError(R.string.error_message_network);
                 });
     }
 
@@ -228,28 +245,24 @@
     public void resetPassword(String phoneNumber, String password, String twicePassword, String vCode) {
         // Same validation and response handling as setPassword; only the endpoint differs
         // (setPassword instead of register).
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(vCode)) {
-            return;
-        }
-        if (!checkPassword(password, twicePassword)) {
-            return;
-        }
-        BaseRestClient.getInstance()
-                .getCommonRetrofit().create(LoginUserService.class)
+        if (!isPasswordInputValid(phoneNumber, vCode, password, twicePassword)) {
+            return;
+        }
+        loginService()
                 .setPassword(phoneNumber, MD5Util.getMD5String(password), vCode)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.errCode == 0) {
-                        getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.login_set_pass_success));
+                        showError(R.string.login_set_pass_success);
                         getView().backToLogin();
                     } else {
                         getView().showErrorInfo(response.message);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.error_message_network));
+                    showError(R.string.error_message_network);
                 });
     }
 
@@ -258,22 +271,18 @@
      */
     public void setBindPassword(String phoneNumber, String password, String twicePassword, String vCode, String registUin) {
 
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(vCode)) {
-            return;
-        }
-        if (!checkPassword(password, twicePassword)) {
+        if (!isPasswordInputValid(phoneNumber, vCode, password, twicePassword)) {
             return;
         }
         // registUin is passed to bindUser as given, with no local check.
-        BaseRestClient.getInstance()
-                .getCommonRetrofit().create(LoginUserService.class)
+        loginService()
                 .bindUser(phoneNumber, MD5Util.getMD5String(password), vCode, registUin)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.errCode == 0) {
-                        getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.login_bind_success));
+                        showError(R.string.login_bind_success);
                         // After a successful bind, UserManager is asked to refresh the user from
                         // the server before the view returns to login.
                         UserManager.getInstance().updateUserFromServer();
@@ -285,7 +294,7 @@
                         getView().backToLogin();
                     }
                 }, throwable -> {
-                    getView().showErrorInfo(BaseApplication.getBaseApplicationContext().getString(R.string.error_message_network));
+                    showError(R.string.error_message_network);
                 });
     }
 }
